When adSlot runs again for the same ad slot, the view update gets a new, empty job reference, while the cancelling effect is still keyed on the unchanged slot id. A load started after the first pass can therefore escape cancellation when the slot is later swapped for another one. Within adSlot, the effect and the view update should share one job reference for as long as the slot id stays the same. Moving to a different slot must never put the new slot's load at risk. Parameters, the other kept values and the ad view's rebuild conditions stay unchanged.

adSlot keeps several values between passes by hand. Each one reads composer.H(), compares the result with j_2.a, and on a match builds a value and stores it with composer.f0. That works for the coroutine scope, the AdLoader and the status value, because the object that is stored is also the object that is used afterwards. The load job goes through the same steps, but there the stored thing and the used thing are different, and that is where the problem starts.

For the job, the code creates a new Ref.ObjectRef on every pass and loads its element from a remembered slot. The only value ever handed to composer.f0 for that slot is null, and nothing in this block writes a job back later. So the slot answers null on the second pass, on the third, and on every pass after that. loadJob.element therefore always starts as null, whatever was stored in the ref of an earlier pass.

The ref goes to two places: JobEffect, which X.b_2.d receives together with uniqueAdSlot.id, and AdViewUpdate, which is built anew on each pass. The existing comments say that a job placed in element by one of them is the one the other sees. That is only true within a single pass. X.b_2.d probably keeps its first effect until the id changes, and in that case the effect goes on holding the ref of the first pass, while AdViewUpdate moves on to newer ones.

A concrete sequence shows it. Pass one runs with id "a": ref 1 is created, the effect takes it, and the update step stores job 1 in it. Pass two runs with the same id but a different debugText: composer.H() returns the stored null, ref 2 is created with a null element, and the update step stores job 2 there. When the id becomes "b", the effect for "a" looks into ref 1 and finds job 1. Job 2 sits in ref 2, which that effect never held, so it keeps running for a slot that is gone.

I am assuming here that AdViewUpdate is what assigns element and that JobEffect cancels what it finds there. The description of adSlot says that the running job is cancelled through the effect, so this is probably right, but both classes deserve a quick look before I finish. The defect in adSlot does not depend on which of the two writes the job: two parties that are meant to share a ref stop sharing it after the first pass.

The direct repair is to remember the ObjectRef itself instead of a job that is never filled in. The ref is mutable, so whatever is stored in element after the pass has ended is still there on the next one. Writing the job back with composer.f0 is no real alternative, because the update step probably assigns it only after adSlot has returned, when there is no sensible moment left to store it. Holding the job in an observable value like status might trigger further passes that nobody needs.

Remembering a single ref for the whole life of the composable would be wrong in another way. When the id goes from "a" to "b", the update step for "b" may run before the effect for "a" is wound up. With one ref for both, job "b" would already be in element at that moment, and the old effect would cancel the new slot's load. The current code happens to avoid this, because every pass has its own ref, and I must not lose that property.

So the ref has to be keyed on the same value as the effect. composer.g(uniqueAdSlot.id) tells me whether the id differs from the previous pass, and the ref is rebuilt only then. In the sequence above, passes one and two now both use ref 1, so job 2 replaces job 1 in its element, and the effect for "a" finds job 2 when the id changes. The pass for "b" gets ref 2 with a null element, which the effect for "a" cannot reach.

I key on the id and not on the uniqueAdSlot object, because X.b_2.d already takes the id. If a caller builds a new slot object with an equal id, the effect probably stays in place, and the ref has to stay with it. Keying the ref on the object would then separate the two again, which is the very fault I am removing.

This makes two rules for keeping a value: build once, and build again when something has changed. The view factory already follows the second rule with its factoryInvalid flag. Adding a sixth variation by hand would make adSlot harder to check, and the hand-written job block is exactly where a wrong value slipped into the slot unnoticed. I therefore put the read, compare, build and store steps into one private inline function, which takes an invalid flag that defaults to false and a lambda that builds the value. With it, the stored object and the returned object are always the same.

The other values must come out as they do now. The scope, the loader and the status value are still built only when composer.H() returns j_2.a, and in the same order. appGraph.adRepository.value is still read only when the loader is built, because that expression sits inside the lambda. The factory condition keeps both halves: if dirty and 0x380 equals 256, or composer.g(density) is true, a new AdViewFactory is made. The infix or evaluates both operands, so composer.g(density) still runs on every pass, which matters for anything that depends on call order.

The same concern applies to the new composer.g call. I evaluate it into slotChanged before the ref is read, and I do so unconditionally, so the sequence of composer calls is identical on every pass through this branch. On the very first pass the outcome of the call does not matter, because composer.H() returns j_2.a there and the ref is built either way.

One consequence needs checking in AdViewUpdate. On a later pass with the same id it now finds the previous job in element, where it used to find null each time. If it cancels an existing job before it starts another, that begins to work as intended. If it overwrites element without looking, an older job for the same id can still run on, just as it can today, and the effect reaches only the most recent one. Either way the outcome is no worse than now.

A test should run adSlot with id "a", run it again with the same id and another debugText, and let each update start a load that does not finish. After a switch to id "b", the second load for "a" must be cancelled and the load for "b" must still be active. A second case should check that two passes with the same id, adSize and density reuse one factory, and that a changed adSize creates a new one. The comments that describe the sharing also need new wording, so that they name the slot id as the lifetime of the ref.

@@ -4,8 +4,8 @@
  * random-number helper. All four composables first build a dirty bitmask from `changed` and
  * per-argument checks on the composer, and skip their body when that mask matches. At the end they
  * hand their own arguments to a restart object stored in `composer.r()`'s d field. The ad slot
- * keeps a coroutine scope, an AdLoader, a status value and a job slot across passes and shares one
- * job reference between JobEffect and AdViewUpdate. The rows open column and row nodes in a fixed
+ * keeps a coroutine scope, an AdLoader and a status value across passes, plus one job reference per
+ * slot id that JobEffect and AdViewUpdate share. The rows open column and row nodes in a fixed
  * order, then fill them with a team logo, annotated text, paired score boxes and a divider.
  */
 package ui.widgets
@@ -65,7 +65,8 @@
 
 /**
  * Hosts an ad view for [uniqueAdSlot]; the running load job is cancelled through an effect keyed
- * on the slot.
+ * on the slot id. The job reference lives exactly as long as that id stays the same, so the effect
+ * also reaches a job that was started in a later pass than the one that created the effect.
  */
 fun adSlot(
     modifier: Modifier,
@@ -107,55 +108,28 @@
     } else {
         val appGraph = composer.k(LocalAppGraph) as AppGraph
         val density = composer.k(s0_2.h) as f1.c_2
-        // Each remembered value follows one pattern: the result of composer.H() is compared by
-        // identity with the sentinel empty, and only on a match is a fresh value built and handed
-        // to composer.f0; otherwise the object H returned is cast and used as is.
-        var rememberedScope = composer.H()
-        val empty = j_2.a
-        if (rememberedScope === empty) {
-            rememberedScope = X.b_2.m(composer)
-            composer.f0(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as Kb.y_2
-        var rememberedLoader = composer.H()
-        if (rememberedLoader === empty) {
-            val repositoryHolder = appGraph.adRepository
-            // The repository is read through appGraph.adRepository.value only in the branch that
-            // builds the loader.
-            rememberedLoader = AdLoader(repositoryHolder.value as AdRepository)
-            composer.f0(rememberedLoader)
-        }
-        val adLoader = rememberedLoader as AdLoader
-        var rememberedStatus = composer.H()
-        if (rememberedStatus === empty) {
-            rememberedStatus = X.b_2.t("")
-            composer.f0(rememberedStatus)
-        }
-        val status = rememberedStatus as X.W_2
-        // A new ObjectRef is made on every pass, but its element is loaded from the stored job
-        // slot; the same ref object goes to both JobEffect and AdViewUpdate, so a job one of them
-        // places in element is the one the other sees.
-        val loadJob = Ref.ObjectRef<Kb.f0_2>()
-        var rememberedJob = composer.H()
-        if (rememberedJob === empty) {
-            rememberedJob = null
-            // The stored job slot starts as null, so element stays null until something assigns a
-            // job to it.
-            composer.f0(null)
-        }
-        loadJob.element = rememberedJob as Kb.f0_2?
+        // The scope, the loader and the status are built in the first pass and reused afterwards.
+        val coroutineScope = remembered(composer) { X.b_2.m(composer) as Kb.y_2 }
+        val adLoader = remembered(composer) {
+            // The repository is read through appGraph.adRepository.value only when the loader is
+            // built.
+            AdLoader(appGraph.adRepository.value as AdRepository)
+        }
+        val status = remembered(composer) { X.b_2.t("") as X.W_2 }
+        // The ObjectRef itself is kept, not the job in it, so a job placed in element after this
+        // pass is still there in the next one. It is keyed on the same id as JobEffect: a new id
+        // gets a fresh ref with a null element, and the effect of the previous id keeps the old
+        // ref, so it can never cancel the job of the new slot.
+        val slotChanged = composer.g(uniqueAdSlot.id)
+        val loadJob = remembered(composer, slotChanged) { Ref.ObjectRef<Kb.f0_2>() }
         X.b_2.d(uniqueAdSlot.id, JobEffect(loadJob, 3), composer)
         val sizedModifier = d_2.n(d_2.c(modifier, 1.0f))
         // The view factory is recreated only when the ad size or the density changes.
         val factoryInvalid = ((dirty and 0x380) == 256) or composer.g(density)
-        var factory = composer.H()
-        if (factoryInvalid || factory === empty) {
-            factory = AdViewFactory(adSize, density, 1)
-            composer.f0(factory)
-        }
+        val factory = remembered(composer, factoryInvalid) { AdViewFactory(adSize, density, 1) }
         // AdViewUpdate bundles the slot, the shared job ref, loader, scope, density, debug text,
-        // callback and status state, so the update step works with the same remembered objects as
-        // the effect.
+        // callback and status state. It is built anew on every pass, but its job ref is the one
+        // the effect holds for the current slot id.
         androidx.compose.ui.viewinterop.a_2.b(
             factory as (Any?) -> Any?,
             sizedModifier,
@@ -166,11 +140,36 @@
         )
     }
     // Runs on both branches: whenever composer.r() is non-null, its d field gets an AdSlotRestart
-    // built from the original arguments and the incoming changed, not from dirty.
+    // built from the original arguments and the incoming changed, not from dirty. The job ref is
+    // not among them; a restarted pass finds it again through the composer.
     val scope = composer.r()
     if (scope != null) {
         scope.d = AdSlotRestart(modifier, uniqueAdSlot, adSize, debugText, onAdEvent, changed, 0)
     }
+}
+
+/**
+ * Returns the value the composer holds at this position. When nothing is held yet, or when
+ * [invalid] is true, [create] builds a new value, which is stored and returned instead.
+ *
+ * The composer tells positions apart by call order, so a caller has to make the same calls in the
+ * same order on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(
+    composer: Composer,
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    val held = composer.H()
+    // j_2.a is the sentinel for a position without a value; it is compared by identity, so a
+    // stored null still counts as a value.
+    if (invalid || held === j_2.a) {
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+    return held as T
 }
 
 /**
